The rows on the doctor home lists can show wrong or junk content. The mark's colour is only set for positional values 0, 1 and 2. A recycled row whose order has any other value keeps the colour of whatever order the row showed before, so it looks like a status it does not have. The name line also shows the literal word "null" when the order has no phone, or has neither a doctor name nor a user name.

Every row should reflect only its own order. An unknown status shows no mark. Missing name parts are left out instead of printed as "null".

The adapter backs both the reservation list and the in-progress list of the doctor home screen. Each is built with `new DoctorHomeAdapter(getActivity())`. So whatever `getView` does to a row happens on both lists. Views are recycled through the usual ViewHolder pattern: a new row is inflated and its children are looked up once, and a recycled row reuses the holder from its tag. That pattern only works if every bind fully overwrites everything the previous bind set. For the address, the time and the avatar it does. For the mark and, in a softer way, the name line, it does not.

The mark is coloured by a switch on `order.positional`. Cases 0, 1 and 2 call `setBackgroundColor` with three resource colours. The switch has no default, and the existing comment says so outright: any other value sets no colour. On a fresh row that means the mark keeps the layout's default look. On a recycled row it means the mark keeps the colour from the order that row showed last. Say an order with positional 1 scrolls off and its row is reused for an order with positional 3. The new row shows the orange mark, as if it were a positional-1 order. That is a real misreport of status. It is also order-dependent, so it comes and goes as the user scrolls.

The name line concatenates either `docname` or, when that is empty, `username`, then a space, then `order.phone`. Java string concatenation turns a null reference into the text "null". With docname "", username "A" and phone null, today's row reads "A null". With docname and username both null and phone "123", it reads "null 123". Both are user-visible junk on a screen a doctor looks at constantly. The phone field is probably a String, since the same line already treats docname as text through `TextUtils.isEmpty`. I treat it the same way.

For the mark, I don't want to just add a default branch to the switch. Three cases that each repeat `context.getResources().getColor(...)` with a different id are really a lookup table. I plan a static int array of the three colour resource ids, in the same order as the cases: color_a3a0ff, color_ffb258, color_50d2c2. A small private method binds the mark. When `positional` is within the array's bounds, it sets that colour and makes the mark VISIBLE. Otherwise it makes the mark INVISIBLE. I choose INVISIBLE rather than GONE so that the row layout does not shift between orders with and without a mark. The visible branch must set VISIBLE explicitly. Otherwise a row hidden once would stay hidden after being reused for a 0, 1 or 2 order, which is the same recycling bug in reverse. Nothing stale can show through while the mark is invisible, and the next visible bind always sets a fresh colour, so I don't need to clear the background. If `positional` is a boxed Integer that is null, unboxing into the int parameter fails just as the switch fails today, so that behaviour does not change.

For the name, a second private method builds the text. It keeps the current rule of using docname unless it is empty, then username. It treats an empty result as no name at all. If the phone is empty it returns just the name. If the name is empty it returns just the phone. Otherwise it joins the two with a single space, as today. The documented example, docname "", username "A", phone "123", still gives "A 123", so ordinary rows look exactly as before. Under the new lines, "A" with a null phone gives "A", and no names with phone "123" gives "123". If everything is missing, the row gets an empty string instead of "null null".

Keeping both behaviours in named helpers makes `getView` read as a plain list of bindings. It also keeps each rule in one place with its own comment. The old comments inside the switch and above the name line would now be false, or at least incomplete. The header comment's description of the mark also needs the hidden case. I rewrite all three to describe the new rules. The Chinese comment marking the colour section stays, as it is still accurate.

Nothing outside the adapter changes. The constructor is untouched, and `getView` keeps its signature and return value. The helpers and the table are private, so the fragment that constructs both adapters needs no change. No new imports are needed. `View` and `ImageView` are already imported, and the visibility constants come from `View`.

A test should pin down the recycling cases. Bind a row with positional 1, then rebind the same convert view with positional 3, and check that the mark is invisible. Rebind again with positional 0 and check that it is visible with the first colour. Negative values should also hide the mark. For the name, the cases worth fixing are these: docname set and username set, where docname wins; docname empty; phone null; and both names missing with a phone present. Each should give the strings worked out above, never containing "null".

@@ -1,7 +1,9 @@
 /*
  * Lists order details for the doctor home screen. Each row shows a name and phone, the address and
  * the creation time formatted by TimeUtil.formatNow. It also shows the user's avatar and a
- * coloured mark chosen by the order's positional value.
+ * coloured mark chosen by the order's positional value; a positional value without a colour
+ * hides the mark. Every part of a row is set on each bind, so a recycled row never keeps the
+ * mark or name text of the order it showed before.
  */
 package com.dravitra.com.doctor.adapter;
 
@@ -21,6 +23,13 @@
 import com.quanenix.lib.widget.CircleImageView;
 
 public class DoctorHomeAdapter extends BaseItemAdapter<OrderDetail>{
+
+	// 标记颜色，下标即 positional 的值
+	private static final int[] MARK_COLORS = {
+		R.color.color_a3a0ff,
+		R.color.color_ffb258,
+		R.color.color_50d2c2
+	};
 
 	public DoctorHomeAdapter(Context context) {
 		super(context);
@@ -53,25 +62,11 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		OrderDetail order = items.get(position);
-		// Falls back to username when docname is null or empty, then appends a space and the
-		// phone; docname "", username "A" and phone "123" give "A 123".
-		holder.nameView.setText((TextUtils.isEmpty(order.docname)?order.username:order.docname) + " " + order.phone);
+		holder.nameView.setText(buildDisplayName(order));
 		holder.addressView.setText(order.address);
 		holder.timeView.setText(TimeUtil.formatNow(order.createts));
 		// 设置标记颜色
-		switch ( order.positional ) {
-		// Values 0, 1 and 2 map to three fixed colours; any other value sets no colour on the
-		// mark.
-		case 0:
-			holder.markView.setBackgroundColor(context.getResources().getColor(R.color.color_a3a0ff));
-			break;
-		case 1:
-			holder.markView.setBackgroundColor(context.getResources().getColor(R.color.color_ffb258));
-			break;
-		case 2:
-			holder.markView.setBackgroundColor(context.getResources().getColor(R.color.color_50d2c2));
-			break;
-		}
+		bindMark(holder.markView, order.positional);
 		
 		ImageLoader.getInstance().displayImage(order.userportrait, holder.avatarView, ImageOptions.getPortraitOptions());
 		
@@ -79,4 +74,34 @@
 		return v;
 	}
 
+	/**
+	 * Falls back to username when docname is null or empty, then appends a space and the
+	 * phone; docname "", username "A" and phone "123" give "A 123". A missing name or phone
+	 * is left out together with the space, so "A" alone or "123" alone is shown instead of
+	 * the text "null".
+	 */
+	private String buildDisplayName(OrderDetail order) {
+		String name = TextUtils.isEmpty(order.docname) ? order.username : order.docname;
+		if (TextUtils.isEmpty(name)) {
+			name = "";
+		}
+		if (TextUtils.isEmpty(order.phone)) {
+			return name;
+		}
+		return name.length() == 0 ? order.phone : name + " " + order.phone;
+	}
+
+	/**
+	 * Values 0, 1 and 2 map to three fixed colours and show the mark; any other value hides
+	 * the mark, so a recycled row does not keep the colour of its previous order.
+	 */
+	private void bindMark(ImageView markView, int positional) {
+		if (positional >= 0 && positional < MARK_COLORS.length) {
+			markView.setBackgroundColor(context.getResources().getColor(MARK_COLORS[positional]));
+			markView.setVisibility(View.VISIBLE);
+		} else {
+			markView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
